The completed-downloads tab loads its list once and then stops listening to the download manager. If a download finishes while the user is looking at that tab, it does not appear until they leave the tab and come back, or the parent page broadcasts a refresh. The tab should follow the manager while it is on screen, so newly finished downloads appear on their own. It should stop listening when the tab is paused or its view is destroyed, and it should not redraw the list for changes that leave the set of completed tasks the same.

Right now `taskObserver` is a one-shot listener. `initView` shows the loading layout and calls `registerTaskObserver`, and every `onResume` calls `registerTaskObserver` again through `refresh`. The first list the manager delivers is posted to `rootView`. There the observer filters out nulls and unfinished tasks, reverses what is left, calls `adapter.setList`, calls `refreshStatus`, and then unregisters itself. The comment above the observer says it listens to changes of the task list, so the manager probably notifies registered observers whenever a task changes state. The fragment throws that away after the first delivery.

Take a concrete case. The tab opens with tasks [A done, B running, C done], and the adapter shows [C, A]. The observer is now gone. B finishes while the tab is visible. The manager probably fires a new list [A done, B done, C done], but nothing is registered, so the tab keeps showing [C, A]. B only appears after the next resume or the next `refresh()` from `DownloadPageFragment`. On the tab whose whole job is to list finished downloads, that is the case users are most likely to hit: they start a download, switch to the completed tab and wait.

The obvious answer is to stop unregistering. That alone causes three problems the current code never had to face, because its registration was always short-lived.

First, registrations pile up. `onResume` calls `refresh`, which calls `registerTaskObserver` again, and the parent's broadcast calls `refresh` on top of that. With a one-shot observer, double registration was mostly harmless, because each delivery unregistered it. With a long-lived observer, the fragment has to know whether it is already registered. So I keep an `observing` flag. `registerTaskObserver` unregisters first when the flag is set and then registers again. Re-registering, rather than skipping, matters because `refresh()` from the parent is meant to reload. The existing one-shot design only works if registration triggers a delivery of the current list, so dropping and re-adding the observer still gives a fresh list.

Second, nothing would ever unregister it. I add `onPause` and `onDestroyView` overrides that call a `stopObserving` helper. That helper clears the flag and unregisters only if the observer is registered, so calling it twice is safe. `onDestroyView` matters because the adapter and the `StatusLayoutManager` belong to the view being torn down. A later delivery must not reach them after the view is rebuilt and `initView` has made new ones.

Third, deliveries in flight. `onTasksLoaded` may be called on a background thread, and the body is posted to the UI thread. A delivery can therefore be queued just before `onPause` unregisters. I guard the posted body with `observing` so a stale delivery is dropped instead of applied after the fragment stopped listening. Because the flag is only read and written on the UI thread, both in lifecycle callbacks and inside the posted runnable, this check has no race.

Should the tab listen forever once it has been shown, or only while resumed? The pager resumes only the current page, so "resumed" is a good proxy for "on screen". A `liveUpdates` flag is set in `onResume` and cleared in `onPause`. The observer stays registered after a delivery only while that flag is set. When the fragment is not resumed it keeps today's behaviour and unregisters after one delivery. That covers the first load from `initView`, which runs before the first resume, and a parent broadcast reaching a tab that is not current. So a hidden tab never holds a registration, but a broadcast still fills it.

A long-lived observer brings a performance concern. If the manager notifies on every progress change of a running task, the tab would rebuild its whole list several times a second while a download runs, and `setList` replaces the data wholesale. So before replacing, I compare the freshly filtered and reversed list with `adapter.getData()` using `List.equals`. The delete handler already relies on `indexOf(itemInner)` finding the task, so element equality is meaningful for `DownloadTask`, whether it is identity or a real `equals`. If the lists match I skip `setList`. I still call `refreshStatus` every time. Otherwise the very first delivery of an empty completed list would match the adapter's empty data, skip `setList`, and leave the loading layout stuck. `refreshStatus` is cheap and idempotent.

Example with the new lines: the tab is resumed, the adapter shows [A], and D is running. A progress tick delivers [A done, D running]. The filtered list is [A], which equals the adapter data, so nothing is rebuilt. When D completes, the delivery [A done, D done] becomes [D, A] after the reverse. That differs, so `setList` runs, `onChanged` fires, and D appears at the top without the user leaving the tab. Under the present lines that second delivery would never arrive.

I move the filtering, reversing and applying out of the anonymous observer into a private `applyCompletedTasks` method. The observer body shrinks to posting and delegating. The lifecycle decision, whether to stay registered, then sits next to `stopObserving` instead of deep in an anonymous class. The filtering itself is unchanged: nulls and unfinished tasks are skipped, and the order is reversed.

Deletion interacts with live updates. The long-press handler calls `removeTask(itemInner, true)` and then removes the row by looking up its current index. With the observer registered, the manager will probably deliver a new list without the task. That delivery is posted, so it runs after the synchronous `removeAt`. It then finds the adapter already matching and skips `setList`. The `indexOf` lookup stays, because the list may also have been replaced by a live delivery while the dialog was open. I only widen its comment to say so.

Some things stay as they are. `refresh()` still does nothing before `initView` because `adapter` is null, and `DownloadPageFragment` still calls it the same way. `registerTaskObserver` still calls `refreshStatus` only when the adapter already has data, so a reload of a filled list does not flash the loading layout. Taps, the delete dialog texts, the toast and the status texts are untouched. The header comment and the comments on the observer, `onResume` and `refresh` describe one-shot behaviour, and I rewrite them to match.

In `onDestroyView` I unregister before calling `super`. The base class probably does its own teardown there, and the observer should be gone before that. `onPause` calls `super` first, as usual, then clears `liveUpdates` before unregistering, so a delivery racing in sees the right state.

A test should pin down several things. After resume, a second delivery containing a newly completed task updates the adapter. After pause, deliveries, including one already queued, leave the adapter untouched. A delivery whose completed subset equals the current data does not trigger `setList` but still leaves the loading layout. A `refresh()` while the tab is not resumed unregisters after one delivery. Repeated `onResume` and `refresh()` calls never leave the observer registered twice, which means exactly one unregister is enough to silence it.

@@ -2,9 +2,12 @@
  * Shows finished downloads, newest first, with loading, empty and content states. initView wires
  * the RecyclerView, the adapter, the tap and long-press handlers and the StatusLayoutManager,
  * shows the loading layout, and then registers taskObserver with VideoDownloadManager. When the
- * manager delivers its task list, the observer keeps only completed tasks, reverses them, fills
- * the adapter and unregisters itself. Each refresh, whether from onResume or from the parent's
- * broadcast, is therefore a one-shot fetch. A tap is forwarded to the host activity if it
+ * manager delivers its task list, the observer keeps only completed tasks, reverses them and fills
+ * the adapter. While the fragment is resumed the observer stays registered, so a download that
+ * finishes while the completed tab is on screen shows up without leaving the tab; onPause and
+ * onDestroyView unregister it. A refresh while the fragment is not resumed, such as the first load
+ * from initView or a broadcast from the parent to a hidden tab, stays a one-shot fetch that
+ * unregisters itself after the first delivery. A tap is forwarded to the host activity if it
  * implements OnItemActionListener, and a long press asks for confirmation before deleting both the
  * file and the task.
  */
@@ -53,6 +56,18 @@
     public VideoDownloadedAdapter adapter;
 
     /**
+     * Whether taskObserver is currently registered with VideoDownloadManager. Deliveries that were
+     * queued before it was unregistered are ignored.
+     */
+    private boolean observing = false;
+
+    /**
+     * True between onResume and onPause. While set, taskObserver stays registered after a
+     * delivery instead of unregistering itself.
+     */
+    private boolean liveUpdates = false;
+
+    /**
      * 监听下载任务列表的变更，筛选出已完成的任务
      */
     public DownloadTaskObserver taskObserver = new DownloadTaskObserver() {
@@ -60,42 +75,91 @@
         public void onTasksLoaded(List<DownloadTask> tasks) {
             // Posting to rootView runs the body on the UI thread, which the adapter and status
             // layout updates need.
-            rootView.post(() -> {
-                // Null entries and unfinished tasks are skipped. For example, tasks [A done, B
-                // running, C done] become [C, A] after the reverse.
-                List<DownloadTask> completedList = new ArrayList<>();
-                for (DownloadTask task : tasks) {
-                    if (task != null && task.isCompleted()) {
-                        completedList.add(task);
-                    }
-                }
-                //已完成任务列表逆序
-                Collections.reverse(completedList);
-
-                adapter.setList(completedList);
-                refreshStatus();
-                // 绑定 tasks 后，取消监听
-                VideoDownloadManager.getInstance().unregisterTaskListObserver(taskObserver);
-            });
+            rootView.post(() -> applyCompletedTasks(tasks));
         }
     };
+
+    private void applyCompletedTasks(List<DownloadTask> tasks) {
+        // A delivery queued before stopObserving ran belongs to a registration that no longer
+        // exists, so it must not touch the list.
+        if (!observing || adapter == null) {
+            return;
+        }
+        // Null entries and unfinished tasks are skipped. For example, tasks [A done, B
+        // running, C done] become [C, A] after the reverse.
+        List<DownloadTask> completedList = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task != null && task.isCompleted()) {
+                completedList.add(task);
+            }
+        }
+        //已完成任务列表逆序
+        Collections.reverse(completedList);
+
+        // While live, the manager may deliver for every change of a running task. The adapter
+        // data is replaced only when the completed list really differs, so the list is not
+        // rebuilt on each such delivery. refreshStatus still runs so the first delivery always
+        // leaves the loading layout, even when both lists are empty.
+        if (!completedList.equals(adapter.getData())) {
+            adapter.setList(completedList);
+        }
+        refreshStatus();
+        // 非可见状态下只加载一次，绑定 tasks 后取消监听
+        if (!liveUpdates) {
+            stopObserving();
+        }
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-registers the observer to reload the list. Under the pager's
+        // Every resume re-registers the observer to reload the list, and it then stays
+        // registered until onPause so the list follows the manager. Under the pager's
         // resume-only-current behaviour, this happens when the completed tab becomes visible.
+        liveUpdates = true;
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab ends live updates; the next resume loads the list again.
+        liveUpdates = false;
+        stopObserving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and status layout belong to the view that is going away, so no further
+        // delivery may reach them.
+        stopObserving();
+        super.onDestroyView();
+    }
+
     private void registerTaskObserver() {
-        VideoDownloadManager.getInstance().registerTaskListObserver(taskObserver);
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        // The observer is never registered twice. An existing registration is dropped first so
+        // that registering again still triggers a fresh delivery of the task list.
+        if (observing) {
+            manager.unregisterTaskListObserver(taskObserver);
+        }
+        observing = true;
+        manager.registerTaskListObserver(taskObserver);
         // refreshStatus uses statusLayoutManager, so this must not run before that manager is
         // built in initView. An empty list keeps the loading layout until the tasks arrive.
         if (adapter != null && !adapter.getData().isEmpty()) {
             refreshStatus();
         }
+    }
+
+    private void stopObserving() {
+        // Safe to call more than once; only an existing registration is removed.
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        VideoDownloadManager.getInstance().unregisterTaskListObserver(taskObserver);
     }
 
     public static DownloadedListFragment newInstance() {
@@ -150,8 +214,10 @@
                                 e.printStackTrace();
                             }
                             VideoDownloadManager.getInstance().removeTask(itemInner, true);
-                            // The list may have changed while the dialog was open, so the
-                            // item is looked up again and removed only if still present.
+                            // The list may have changed while the dialog was open, for example
+                            // through a live delivery from the manager, so the item is looked
+                            // up again and removed only if still present. A later delivery
+                            // without the task then finds the list unchanged.
                             int currentPosition = adapter12.getData().indexOf(itemInner);
                             if (currentPosition >= 0) {
                                 adapter12.removeAt(currentPosition);
@@ -200,7 +266,8 @@
 
     public void refresh() {
         // Before initView the adapter is null, so a refresh broadcast or an early resume does
-        // nothing.
+        // nothing. Otherwise the observer is registered again: it stays registered while the
+        // fragment is resumed and unregisters after one delivery when it is not.
         if (adapter != null) {
             registerTaskObserver();
         }
